The lock screen callback class accepts a flags argument from the calls that restart a screen on recomposition, but it throws that argument away and always passes a fixed value. The screen functions should receive the caller's own flags when the caller supplies them, so their skipping follows what the caller actually knows.

Right now the second constructor takes an int flags, and its own comment says that argument is never read. Cases 1 to 4 then call their screen functions with RecomposeScopeImplKt.updateChangedFlags(9) or updateChangedFlags(385), whatever the caller knew. The restart scopes in the program build this class with their own changed value, for example new LockScreenLambda(ledger, rules, onDismiss, changed, 3). So the information is already handed over and then lost. A screen restarted with flags that differ from the hard-coded constant gets told the wrong thing about which of its parameters are stable or have changed.

I want to keep the value and use it. The usual rule for a restarted scope is to pass the caller's changed value with the low bit forced on, which is what 9 (8 | 1) and 385 (384 | 1) already are for the common case. So when flags are supplied, I pass updateChangedFlags(flags | 1). The first constructor has no flags, and case 0 in LockScreenActivity uses it. For that constructor I store -1 as a "not supplied" marker, and cases 1 to 4 fall back to their fixed 9 or 385. I could add a third constructor or a boolean, but a sentinel keeps both existing signatures exactly as callers use them. I put the choice in one small private helper so the four call sites only name their fixed value.

Changed-flag values are never negative, so treating a negative value as absent is safe. Cases 0 and the default branch don't read the flags, so they behave as before. The constructor comment and the comment above case 1 both describe the flags as fixed or ignored, and both need rewording. A test should build case 2 through the second constructor and check which flags reach RestLockContent. It should also check that the first constructor still yields the fixed value.

For example, take case 3 built with changed = 384. Today it gets updateChangedFlags(385), and after the change it gets updateChangedFlags(384 | 1), the same value. Built with changed = 0, it gets updateChangedFlags(385) today and updateChangedFlags(1) afterwards. That means the function no longer wrongly treats its arguments as known to be unchanged.

@@ -53,23 +53,32 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+    // The caller's changed flags, or -1 when the caller supplied none.
+    private final int flags;
 
     public /* synthetic */ LockScreenLambda(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.flags = -1;
     }
 
     /**
-     * Stores the three captured values exactly like the other constructor; the flags argument is
-     * never read.
+     * Stores the three captured values exactly like the other constructor and keeps the flags
+     * argument for the screen functions of cases 1 to 4.
      */
     public /* synthetic */ LockScreenLambda(Object obj, Object obj2, Function obj3, int flags, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.flags = flags;
+    }
+
+    // The caller's flags with the low bit set, or the fixed value of the case when none were given.
+    private int changedFlags(int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags < 0 ? fixed : flags | 1);
     }
 
     @Override
@@ -125,18 +134,19 @@
                 return unit;
             case 1:
                 // Cases 1 to 4 put the callee's captured arguments in the order its signature
-                // expects and pass a fixed K.b_2.z value, 9 or 385, as the last argument.
+                // expects and pass the caller's flags with the low bit set, or a fixed value,
+                // 9 or 385, when no flags were supplied, as the last argument.
                 // (The SettingsReviewScreen facade of case 1 takes the flags first.)
-                AppStatusScreensKt.SettingsReviewScreen(RecomposeScopeImplKt.updateChangedFlags(9), (Function0) obj4, (Function1) obj3, (Composer) obj, (AppServices) obj5);
+                AppStatusScreensKt.SettingsReviewScreen(changedFlags(9), (Function0) obj4, (Function1) obj3, (Composer) obj, (AppServices) obj5);
                 return unit;
             case 2:
-                LockScreenContent5.RestLockContent((AppServices) obj5, (LockState$Resting) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                LockScreenContent5.RestLockContent((AppServices) obj5, (LockState$Resting) obj4, (Function0) obj3, (Composer) obj, changedFlags(9));
                 return unit;
             case 3:
-                ParentScreensKt.showLimitDialog((UsageLedger) obj5, (TimeRules) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+                ParentScreensKt.showLimitDialog((UsageLedger) obj5, (TimeRules) obj4, (Function0) obj3, (Composer) obj, changedFlags(385));
                 return unit;
             case 4:
-                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) obj5, (SaveableStateHolder) obj4, (Function2) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) obj5, (SaveableStateHolder) obj4, (Function2) obj3, (Composer) obj, changedFlags(385));
                 return unit;
             default:
                 // Only this branch unboxes its first argument as a Float, and obj2 is ignored
